The tuple helpers for Rx2 chains cover only some positions. A fixed value can be attached only as the second half of a `Pair`, and a function can be lifted only onto the second element. A `Quartet` can be built from a single value followed by a `Triplet`, but not from the reverse order or from two `Pair`s. Please add `pairWithFirst`, `tripletWithFirst`, `tripletWithThird`, `quartetWithFirst`, `quartetWithFourth`, `mapFirst`, `toQuartetFromTriplet` and `toQuartetFromPairs`, so that callers need no hand-written repacking lambdas. Also correct the `toQuartetFromSingle` documentation, which gives its inputs in the wrong order. Existing helpers must behave as before.

The helpers in `Rx2Tuples` exist so that an Rx2 chain can carry a `Pair`, `Triplet` or `Quartet` without every call site unpacking and repacking it. Several of them work on one end of a tuple only. `pairWithSecond` builds `Pair(it, second)`, so the fixed value always lands on the right. `mapSecond` builds `Pair(first, this.apply(second))`, so only the right element can be transformed. A caller who needs the left side has to write the lambda by hand.

The same one-sidedness shows in how a `Quartet` is assembled. `toQuartetFromSingle` is a `BiFunction<D, Triplet<A, B, C>, Quartet<D, A, B, C>>`, so the single value has to be the first argument. In a chain where the `Triplet` comes from upstream and the extra value is the other source, the arguments arrive the other way round. Two sources that each emit a `Pair` do not fit that signature either.

The comment on `toQuartetFromSingle` makes this worse. It says that the `Quartet` comes "from the [Triplet] and its value", which reads as `Triplet` first, while the declared first parameter is the single value `D`. That sentence describes precisely the function that is missing. I therefore keep it as the documentation of the new `toQuartetFromTriplet` and give `toQuartetFromSingle` a sentence that states its real order.

Concrete values show the gap. With `second = "x"`, `pairWithSecond` maps 3 to `Pair(3, "x")`, and reaching `Pair("x", 3)` takes another mapping step that swaps the elements. With the new `pairWithFirst("x")`, the input 3 gives `Pair("x", 3)` directly. Likewise, `toQuartetFromSingle` applied to `"t"` and `Triplet(1, 2, 3)` gives `Quartet("t", 1, 2, 3)`, whereas `toQuartetFromTriplet` applied to `Triplet(1, 2, 3)` and `"t"` gives `Quartet(1, 2, 3, "t")`.

For fixed values I do not want to stop at `Pair`. A chain that already carries a `Pair` and needs one more constant should grow it to a `Triplet`, and a `Triplet` should grow to a `Quartet`. I add one helper for each end: `tripletWithFirst` and `tripletWithThird`, then `quartetWithFirst` and `quartetWithFourth`. I leave out the middle positions, because inserting a value between existing elements is a rarer need and would add more names than it saves lambdas.

The helpers that attach at the front have one trap. Their parameter is called `first`, so a lambda that destructures the incoming `Pair` as `(first, second)` would shadow the fixed value and put the `Pair`'s own first element at the front. I name the destructured elements after the position they end up in. In `tripletWithFirst` they are `(second, third)`, and in `quartetWithFirst` they are `(second, third, fourth)`. With `first = "x"`, `Pair(1, 2)` then becomes `Triplet("x", 1, 2)`.

I considered overloads in place of new names, since fewer names are easier to remember. They do not work here. A second `toQuartetFromSingle` with the reversed order would also take no arguments, so the two declarations would conflict. A `mapFirst` that served both `Pair` and `Triplet` would have the same `Function` receiver in both cases and meet the same problem. Distinct names also state the position at the call site, which matters when neighbouring elements share a type and the compiler cannot catch a swap.

Java callers are a further reason to leave the existing names without overloads. `ViewCustomerCoordinator` passes a two-argument Java lambda to `Rx2Tuples.expandPair`, and an overload that accepted another two-argument functional interface could make such a call ambiguous. None of the new functions reuses an existing name, so that call resolves as it does today. Each new function also carries `@JvmStatic`, as `pairWithSecond` and `mapSecond` do, so Java code can call it directly on `Rx2Tuples`.

For nullability I follow the neighbouring declarations. `pairWithSecond` bounds its fixed value with `Any`, so every attached value gets the same bound, and the single value in `toQuartetFromTriplet` is bounded like `D` in `toQuartetFromSingle`. Elements that are already inside a tuple stay unbounded, as `F` and `S` are in `mapSecond`. `mapFirst` places the result of `this.apply(first)` straight into the new `Pair`, as `mapSecond` does with its own result, so both sides treat a function's return value alike.

The fixed value is read once, when the helper is called, and the returned `Function` reuses it for every item. The comment on `pairWithSecond` already spells this out for its own argument, and the new comments repeat it. It is easy to assume that an expression passed as the argument is evaluated again for each emission. Anyone who needs a value that changes over time should combine with a second source, which is what the `BiFunction` helpers are for.

Type arguments need the same care in the documentation. In `pairWithFirst` nothing in the argument list mentions the type of the incoming value, just as `F` is unnamed in `pairWithSecond`. The comment therefore tells callers that they usually have to give `S` explicitly. I keep the type parameters in element order, so an explicit list such as `<String, Int>` reads like the resulting `Pair`.

The class comment describes the object only as a collection of idioms. With helpers for both ends, the naming follows a pattern that is worth stating there. The `With` helpers name the position that the fixed value takes, the `map` helpers name the element that they change, and the `From` helpers name the partial tuple they start from. The last rule needs care, because `toQuartetFromSingle` is named after the first argument only, so I word it as naming what comes first.

Tests should use a distinct value for each position, because equal values would hide a swap. For each `With` helper, one case should check the complete resulting tuple, and a second item through the same `Function` should show that the fixed value is reused. For `mapFirst`, a length function should turn `Pair("ab", 1)` into `Pair(2, 1)`. For `toQuartetFromPairs`, `Pair(1, 2)` and `Pair(3, 4)` should give `Quartet(1, 2, 3, 4)`. A case for `toQuartetFromSingle` next to one for `toQuartetFromTriplet` would pin down the two argument orders that the old comment confused.

@@ -11,6 +11,10 @@
 
 /**
  * Class full of various Rx2 idioms that are constrained to/dependent on Pair, Triplet or Quartet.
+ *
+ * The names say which position is meant: a "With" helper names the position its fixed value takes
+ * in the result, a "map" helper names the element it changes, and a "From" helper names what comes
+ * first among the values it joins.
  */
 object Rx2Tuples {
 
@@ -64,6 +68,14 @@
     Function { (first, second, third, fourth) -> this.apply(first, second, third, fourth) }
 
   /**
+   * Returns a Function that pairs the fixed first, captured once at this call, with each value.
+   * For example, with first = "x", 3 maps to Pair("x", 3). S is named by no argument, so callers
+   * usually have to give it explicitly.
+   */
+  @JvmStatic
+  fun <F : Any, S : Any> pairWithFirst(first: F) = Function<S, Pair<F, S>> { Pair(first, it) }
+
+  /**
    * Returns a Function that pairs each value with the fixed second, captured once at this call.
    * For example, with second = "x", 3 maps to Pair(3, "x"). F is named by no argument, so callers
    * usually have to give it explicitly.
@@ -72,6 +84,46 @@
   fun <F : Any, S : Any> pairWithSecond(second: S) = Function<F, Pair<F, S>> { Pair(it, second) }
 
   /**
+   * Returns a Function that puts the fixed first, captured once at this call, in front of each
+   * [Pair]. For example, with first = "x", Pair(1, 2) becomes Triplet("x", 1, 2).
+   */
+  @JvmStatic
+  fun <A : Any, B, C> tripletWithFirst(first: A) =
+    Function<Pair<B, C>, Triplet<A, B, C>> { (second, third) ->
+      Triplet(first, second, third)
+    }
+
+  /**
+   * Returns a Function that puts the fixed third, captured once at this call, behind each [Pair].
+   * For example, with third = "x", Pair(1, 2) becomes Triplet(1, 2, "x").
+   */
+  @JvmStatic
+  fun <A, B, C : Any> tripletWithThird(third: C) =
+    Function<Pair<A, B>, Triplet<A, B, C>> { (first, second) ->
+      Triplet(first, second, third)
+    }
+
+  /**
+   * Returns a Function that puts the fixed first, captured once at this call, in front of each
+   * [Triplet]. For example, with first = "x", Triplet(1, 2, 3) becomes Quartet("x", 1, 2, 3).
+   */
+  @JvmStatic
+  fun <A : Any, B, C, D> quartetWithFirst(first: A) =
+    Function<Triplet<B, C, D>, Quartet<A, B, C, D>> { (second, third, fourth) ->
+      Quartet(first, second, third, fourth)
+    }
+
+  /**
+   * Returns a Function that puts the fixed fourth, captured once at this call, behind each
+   * [Triplet]. For example, with fourth = "x", Triplet(1, 2, 3) becomes Quartet(1, 2, 3, "x").
+   */
+  @JvmStatic
+  fun <A, B, C, D : Any> quartetWithFourth(fourth: D) =
+    Function<Triplet<A, B, C>, Quartet<A, B, C, D>> { (first, second, third) ->
+      Quartet(first, second, third, fourth)
+    }
+
+  /**
    * Lifts a Function on the second element to one on the whole Pair, passing first through
    * unchanged. For example, with a length function, Pair(1, "ab") becomes Pair(1, 2).
    */
@@ -81,6 +133,15 @@
   }
 
   /**
+   * Lifts a Function on the first element to one on the whole Pair, passing second through
+   * unchanged. For example, with a length function, Pair("ab", 1) becomes Pair(2, 1).
+   */
+  @JvmStatic
+  fun <F, F2, S> Function<F, F2>.mapFirst() = Function<Pair<F, S>, Pair<F2, S>> { (first, second) ->
+    Pair(this.apply(first), second)
+  }
+
+  /**
    * Produces a [Pair] from the 2 values that the [BiFunction.apply] has been called with.
    */
   @JvmStatic
@@ -117,6 +178,16 @@
   /**
    * Produces a [Quartet] from the [Triplet] and its value that the [BiFunction.apply] has been
    * called with.
+   */
+  @JvmStatic
+  fun <A, B, C, D : Any> toQuartetFromTriplet() =
+    BiFunction<Triplet<A, B, C>, D, Quartet<A, B, C, D>> { (first, second, third), t ->
+      Quartet(first, second, third, t)
+    }
+
+  /**
+   * Produces a [Quartet] from the value and the [Triplet] that the [BiFunction.apply] has been
+   * called with. The value becomes the first element.
    */
   @JvmStatic
   fun <A, B, C, D : Any> toQuartetFromSingle() = BiFunction<D, Triplet<A, B, C>, Quartet<D, A, B, C>>
@@ -125,6 +196,16 @@
   }
 
   /**
+   * Produces a [Quartet] from the 2 [Pair]s that the [BiFunction.apply] has been called with,
+   * keeping their order. For example, Pair(1, 2) and Pair(3, 4) give Quartet(1, 2, 3, 4).
+   */
+  @JvmStatic
+  fun <A, B, C, D> toQuartetFromPairs() =
+    BiFunction<Pair<A, B>, Pair<C, D>, Quartet<A, B, C, D>> { (first, second), (third, fourth) ->
+      Quartet(first, second, third, fourth)
+    }
+
+  /**
    * Produces a [Triplet] from the value and the [Pair] that the [BiFunction.apply] has been
    * called with.
    */
